The switch tip and the normal player controls get in each other's way. If the controls are hidden and a tip is shown, hiding the tip always brings the controls back, even though nobody asked for them. If the controls are switched on while a tip is up, they appear over the tip. Hiding the tip twice, or showing a new tip after one was hidden, also removes a fragment that is already gone. The controls should come back exactly as they were, or as last requested, once the tip goes away.

Today showSwitchTip builds a frame inside the container the first time it runs, or makes that frame visible again on later calls. It adds a fresh TvSwitchTipFragment into it and sets rootView to GONE. hideSwitchTip does the reverse without any memory of the earlier state. Whenever rootView and switchTipContainer exist, it sets rootView to VISIBLE, hides the frame and removes switchTip. setControlVisible stores the flag in visible and writes VISIBLE or GONE straight onto rootView, with no regard for whether a tip is up.

That leaves three gaps. The first is that the tip discards the control view's prior state. Take a player whose controls were hidden with setControlVisible(false), so rootView is GONE. showSwitchTip keeps it GONE, and hideSwitchTip then sets it VISIBLE. The user sees controls pop up that they had put away, only because a tip came and went.

The second gap is that setControlVisible ignores the tip. With a tip showing, a call to setControlVisible(true) sets rootView to VISIBLE, and the controls now sit on top of the tip frame in the same container. The class comment says the control view is hidden while the tip is shown, and this breaks that promise. Both subclasses route their own setControlVisible through super, so they inherit the problem.

The third gap is fragment bookkeeping. hideSwitchTip removes switchTip but leaves the field pointing at it. The next showSwitchTip sees a non-null switchTip and commits a remove for a fragment that is no longer attached. A second hideSwitchTip in a row does the same, and it also forces rootView VISIBLE again. These transactions are probably harmless no-ops, but they are noise, and they show that the class has no real notion of "a tip is up".

I want one piece of state that says whether the tip currently covers the controls, plus the visibility the controls should get back. I will use a boolean, switchTipShowing, and an int, controlVisibilityBehindTip, which holds a View visibility constant. showSwitchTip sets the boolean and captures the current visibility. setControlVisible redirects its request into the saved value while the boolean is set. hideSwitchTip restores the saved value, removes the fragment, clears the field and clears the flag.

The obvious shortcut would be to restore from the existing visible field instead of taking a snapshot. I reject that because visible starts out false and is only written by setControlVisible. A player that never calls setControlVisible before its first tip would end up with hidden controls after hideSwitchTip, where today they come back VISIBLE. Reading rootView.getVisibility() at the moment the tip first appears keeps that common path exactly as it is now. It also respects whatever state the subclass left the view in.

The capture must only happen for the first tip of a run. If showSwitchTip is called again while a tip is already up, rootView is GONE because we made it so. Capturing again would record GONE and lose the real state. So the snapshot sits inside a check on !switchTipShowing, and a replacing tip only swaps fragments. The existing removal of the old switchTip stays in that path, and its comment needs a small rewording. After a hide the field is null, so that removal now only runs when one tip replaces another.

hideSwitchTip's guard changes from switchTipContainer != null to switchTipShowing. The flag can only become true inside the rootView != null branch of showSwitchTip, after the container exists. So the container and switchTip are both non-null whenever the flag is set, and no extra null check is needed. A repeated hide becomes a true no-op. It no longer touches visibility and no longer commits a second remove.

setControlVisible still records visible first, and it still does nothing to views while rootView is null. While the tip is up it stores visible ? View.VISIBLE : View.GONE into the saved value and leaves rootView GONE. Otherwise it behaves exactly as before. The subclasses do their own work after calling super. That work should be unaffected, since the base only decides what happens to rootView.

Two concrete traces show the difference. First, controls hidden, then showSwitchTip, then hideSwitchTip: today rootView ends VISIBLE. With the new state it ends GONE, because the snapshot taken at show time was GONE. Second, controls visible, showSwitchTip, then setControlVisible(true), then hideSwitchTip: today the controls overlap the tip from the third step until the hide. Afterwards, rootView stays GONE until the hide and then becomes VISIBLE, because the remembered value was updated to VISIBLE.

I also want subclasses to be able to ask whether the tip is up. Their key or touch handling probably toggles controls, and it may want to skip that while the tip covers them. A small protected accessor, isSwitchTipShowing, is enough. It is additive and changes nothing callers rely on.

Comments that the change makes false have to follow. The class header says hideSwitchTip "reverses this", which is now more precise: it restores the earlier or last requested visibility. The comment beside rootView.setVisibility(View.GONE) in showSwitchTip says hideSwitchTip makes the controls visible again, and that now depends on the recorded state. The note on hideSwitchTip's guard changes from "until the tip frame exists" to "unless a tip is up".

A test should pin down several things. Hiding a tip after the controls were set GONE leaves them GONE. setControlVisible(true) during a tip keeps rootView GONE until the hide and VISIBLE after it. setControlVisible(false) during a tip leaves the controls GONE after the hide. Two showSwitchTip calls followed by one hide restore the state from before the first show. A second hideSwitchTip commits no transaction and changes no visibility. A show before rootView exists should still only log and set no state.

@@ -2,8 +2,10 @@
  * Shared state and view plumbing for player overlays. createContainer wraps the subclass's control
  * view in a full-size frame and keeps the context and fragment manager for later use. A switch tip
  * is shown by adding a TvSwitchTipFragment into a frame inside that container, created when first
- * needed, while the control view is hidden; hideSwitchTip reverses this. Play state and the
- * current channel and program are stored here for subclasses to render.
+ * needed, while the control view is hidden; hideSwitchTip gives the control view back the
+ * visibility it had when the tip appeared, or the one last asked for through setControlVisible
+ * while the tip was up. Play state and the current channel and program are stored here for
+ * subclasses to render.
  */
 package com.solletia.player.activity.tvlive.playercontrol;
 
@@ -69,6 +71,18 @@
 
 	private View switchTipContainer;
 	private TvSwitchTipFragment switchTip;
+
+	/**
+	 * True from showSwitchTip until hideSwitchTip; while it is set the control view is kept hidden
+	 * and visibility requests are only remembered.
+	 */
+	private boolean switchTipShowing;
+
+	/**
+	 * Visibility the control view gets back once the tip goes away. Taken from the control view
+	 * when the first tip of a run is shown and updated by setControlVisible while the tip stays up.
+	 */
+	private int controlVisibilityBehindTip = View.VISIBLE;
 
 	@Override
 	public void setPlayerListener(PlaybackListener listener) {
@@ -98,8 +112,16 @@
 				switchTipContainer.setVisibility(View.VISIBLE);
 			}
 
-			// Removes the previously added tip fragment so only the newest tip tracked here stays
-			// attached.
+			// Only the first tip of a run records the control view's state. A tip replacing another
+			// finds the control view already hidden by us, and that must not become the state to
+			// restore.
+			if (!switchTipShowing) {
+				controlVisibilityBehindTip = rootView.getVisibility();
+				switchTipShowing = true;
+			}
+
+			// Removes the tip fragment still attached when one tip replaces another, so only the
+			// newest tip tracked here stays attached.
 			if (switchTip != null) {
 				fragmentManager.beginTransaction().remove(switchTip).commit();
 			}
@@ -110,8 +132,8 @@
 			
 			fragmentManager.beginTransaction()
 					.add(switchTipContainer.getId(), switchTip).commit();
-			// The control view stays hidden while the tip shows; hideSwitchTip makes it visible
-			// again.
+			// The control view stays hidden while the tip shows; hideSwitchTip restores the
+			// visibility recorded above.
 			rootView.setVisibility(View.GONE);
 		}
 	}
@@ -126,19 +148,37 @@
 		this.visible = visible;
 
 		if (rootView != null) {
-			rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (switchTipShowing) {
+				// The tip covers the control area; remember the request and apply it when the
+				// tip is hidden.
+				controlVisibilityBehindTip = visible ? View.VISIBLE : View.GONE;
+			} else {
+				rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
 	@Override
 	public void hideSwitchTip() {
 		AppLog.debug("TvLivePlayerControllBase", "hideSwitch");
-		// Does nothing until showSwitchTip has created the tip frame, which needs a rootView.
-		if (rootView != null && switchTipContainer != null) {
-			rootView.setVisibility(View.VISIBLE);
+		// Does nothing unless a tip is up, so a repeated call neither touches the control view
+		// nor removes the same fragment twice. A tip can only be up once rootView and the tip
+		// frame exist.
+		if (rootView != null && switchTipShowing) {
+			rootView.setVisibility(controlVisibilityBehindTip);
 			switchTipContainer.setVisibility(View.GONE);
 			fragmentManager.beginTransaction().remove(switchTip).commit();
-		}
+			switchTip = null;
+			switchTipShowing = false;
+		}
+	}
+
+	/**
+	 * Tells subclasses whether the switch tip currently covers the control view, for example so
+	 * key or touch handling can leave the hidden controls alone.
+	 */
+	protected boolean isSwitchTipShowing() {
+		return switchTipShowing;
 	}
 
 	@Override
